The cooperation apply form decides whether a date has been chosen by comparing it with the same text that the field starts with, and that text is typed out in two places for each date. If someone rewords only one copy, the form accepts an unpicked date and sends the prompt text as the date. The apply type codes are equally opaque: bare "0", "3" and "4" are set through an if/else chain. Please make each of these values exist once, under a readable name, and make the checkbox mapping easy to read. Texts, submitted codes and validation order must stay as they are.

The startDate and endDate fields each do two jobs. They start with a prompt text, "选择开始时间" or "选择结束时间", and submitClick later treats that same text as proof that nothing has been picked. The two sides of that agreement are separate string literals, and the only thing holding them together is a KDoc sentence saying that changing one means changing both. Nothing in the compiler enforces that sentence.

The failure would be silent. Suppose the initial text of startDate became "开始时间" while the check still compared against "选择开始时间". The comparison would be false for an untouched field, no toast would appear, and the start date check would let the prompt text through as though it were a date. Today the literals agree, so this is a weakness in how the code is written and not a bug that a user meets now. I want to remove the trap without altering what the form does.

The apply type has a milder form of the same problem. "0" is the initial value of applyType and also the value set when both boxes are checked, while "3" and "4" appear only in the if/else chain. A comment above the chain has to explain which code belongs to which combination. With named values and a when block, each condition sits beside its outcome and the code says what the comment says now. The comment can then cover the one case that the branches do not show, which is neither box being checked.

I will put five constants in a private companion object: two for the unchosen dates and three for the type codes. The object is private because the constants serve only this class. They are const val strings, so they are compile-time constants, and the property initialisers can use them with no concern about initialisation order. The observable fields keep their names and types. MineCoopApplyActivity constructs the view model with the application and playId, and that constructor call is unaffected.

One alternative is to start the dates as null or empty and test for that. It would be a cleaner model, but the bound view probably shows the field's text directly, so the prompt would have to come from the layout, and any other code that reads the initial text would see a different value. Another is to move the prompts into string resources, as the title already does through ResourceUtils. That would make the unchosen marker depend on a translatable text, which is a larger decision than this task asks for. The toast messages, such as "请选择开始时间", are different strings from the markers and each has a single purpose, so they stay as literals.

The order of the when branches matters. The case where both boxes are checked has to come first, because a check of liveTypeCheck alone would also match it and give "3" instead of "0". I also leave out an else branch on purpose. With neither box checked, the present chain leaves applyType alone, so it is "0" on a fresh form but still "3" if an earlier tap had only the live box checked. An else that set "0" would change what is submitted in that second case.

Two inputs show that results hold. With liveTypeCheck true and chTypeCheck false, the present chain skips its first condition and sets "3"; the when block skips its first branch and sets APPLY_TYPE_LIVE, which is "3". With a product chosen and startDate untouched, the field holds "选择开始时间", the present comparison is true and the toast "请选择开始时间" appears. Afterwards the field and the check both use START_DATE_NOT_CHOSEN, so the comparison is true again, with the same toast and the same early return.

A test should pin down the four checkbox combinations, including neither box after an earlier live-only tap, which must keep "3". It should also check that an untouched start date stops the submit before the end date is examined, and that an untouched end date stops it once a start date is set. Asserting the literal codes "0", "3" and "4" is worthwhile, because the server probably relies on them and a test written against the constants would not notice a changed value.

@@ -28,11 +28,10 @@
 
     val mineUserInfo = ObservableField<MineUserInfo>()
     /**
-     * These initial texts also serve as the "not chosen" markers: submitClick compares against the
-     * same literals, so changing one means changing both.
+     * These initial texts also serve as the "not chosen" markers that submitClick checks for.
      */
-    val startDate = ObservableField<String>("选择开始时间")
-    val endDate = ObservableField<String>("选择结束时间")
+    val startDate = ObservableField<String>(START_DATE_NOT_CHOSEN)
+    val endDate = ObservableField<String>(END_DATE_NOT_CHOSEN)
     val productName = ObservableField<String>("")
     val productId = ObservableField<String>("")
     val pName = SingleLiveEvent<String>()
@@ -41,7 +40,7 @@
     /**
      * Starts as "0", and if neither box is checked at submit it keeps its last value.
      */
-    val applyType =ObservableField<String>("0")
+    val applyType =ObservableField<String>(APPLY_TYPE_BOTH)
 
     init {
         setTitleText(ResourceUtils.getStringResource(R.string.mine_coop_apply))
@@ -73,25 +72,22 @@
     }
 
     val submitClick = BindingCommand<Any>(BindingAction {
-        // Both boxes give "0", live only gives "3", and ch only gives "4"; for example,
-        // liveTypeCheck true and chTypeCheck false sends "3".
-        if (liveTypeCheck.get()&&chTypeCheck.get()){
-            applyType.set("0")
-        }else if (liveTypeCheck.get()){
-            applyType.set("3")
-        }else if (chTypeCheck.get()){
-            applyType.set("4")
+        // There is no else on purpose: with neither box checked, applyType keeps its last value.
+        when {
+            liveTypeCheck.get() && chTypeCheck.get() -> applyType.set(APPLY_TYPE_BOTH)
+            liveTypeCheck.get() -> applyType.set(APPLY_TYPE_LIVE)
+            chTypeCheck.get() -> applyType.set(APPLY_TYPE_CH)
         }
         // Checks stop at the first missing item, so only one toast shows per tap.
         if (productId.get() ==""){
             ToastUtils.showShort("请选择产品")
             return@BindingAction
         }
-        if (startDate.get() =="选择开始时间"){
+        if (startDate.get() == START_DATE_NOT_CHOSEN){
             ToastUtils.showShort("请选择开始时间")
             return@BindingAction
         }
-        if (endDate.get() =="选择结束时间"){
+        if (endDate.get() == END_DATE_NOT_CHOSEN){
             ToastUtils.showShort("请选择结束时间")
             return@BindingAction
         }
@@ -121,4 +117,16 @@
     val pickEndDate = BindingCommand<Any>(BindingAction {
         pickerEvents.endDate.call()
     })
+
+    private companion object {
+        // Shown in the date fields until the user picks a date.
+        const val START_DATE_NOT_CHOSEN = "选择开始时间"
+        const val END_DATE_NOT_CHOSEN = "选择结束时间"
+
+        // Codes sent as applyType, named after the checked boxes. APPLY_TYPE_BOTH is also the
+        // initial value.
+        const val APPLY_TYPE_BOTH = "0"
+        const val APPLY_TYPE_LIVE = "3"
+        const val APPLY_TYPE_CH = "4"
+    }
 }
